When a user deletes saved searches one at a time and the last loaded one goes, the screen switches to the Empty state even if the server has reported more results. The user is told there is nothing left although further searches exist, and the saved-search counter is left at the value for an empty list. In that situation the screen should show Loading, bring in the remaining searches from the start, and then update the counter from them. Empty should still appear when nothing remains, and delete all should behave as before.

The gap sits between delete and publish. After a successful delete, the entry is removed from savedSearches, the counter is set from what is left, and publish maps the list to a state. publish looks only at savedSearches.isEmpty(), so an empty list always becomes SavedSearchState.Empty. But savedSearches holds only the pages loaded so far, and hasNext records whether the server has more. An empty list with hasNext true means "nothing loaded", which is not the same as "nothing saved".

The screen is unlikely to recover by itself. It sends FetchAnotherPage from an effect keyed on current.list.size, and that list probably exists only in the Success state. Once Empty is shown, nothing there asks for another page, so the user probably has to leave and return, which makes the fragment send FetchAction. The view model already knows hasNext at the moment of the deletion, so it is the right place to act.

Take a first page with s1 and s2, hasNext true, and s3 and s4 still on the server. Today, deleting s1 publishes Success with s2. Deleting s2 then calls setSavedSearchesCounter with an empty list and publishes Empty, while s3 and s4 are never requested. With the new behaviour the second deletion leads to Loading and a request at offset 0. The response brings s3 and s4, and the state becomes Success with those two.

The simplest idea is to call fetch from delete whenever the list is empty and hasNext is true. That covers the quiet case but not the one where a page is already loading. Suppose s1 and s2 are loaded and a page was requested at offset 2, because the offset is savedSearches.size. If both deletions reach the server before it answers that request, s3 and s4 have moved to positions 0 and 1. The page then starts at s5, and s3 and s4 are skipped without any sign.

For that reason I want a flag, refillNeeded, that records that single deletions have emptied the list, rather than a one-time check. When a response arrives for a request that was not a reset and the flag is set, its offset counted searches that no longer exist. I drop that page and call fetch with reset = true. This costs one extra request in a rare case, and it is the only choice that does not depend on whether the server handled the deletion or the page first.

If the fetch already running is itself a reset, nothing has to be dropped, because it used offset 0 and replaces the whole list anyway. So refill starts its own fetch only when loading is false, and otherwise leaves the work to the running one. Either way there is no second request in parallel with the first.

The flag also has to reach publish. Other paths call publish too, probably including the success path of the alert switch. If such a call came in while the refill was on its way, a check placed only in delete would let Empty flash up. With the flag read in publish, an empty list maps to Loading for as long as the refill is outstanding, whoever calls it. A non-empty list maps to Success exactly as before.

The counter needs care as well. delete sets it from the list after removal, which is empty here. I keep that call where it is, so the counter still follows the deletion at once, and set it again when the refill arrives. The alternative is to hold the first update back until the response, but then a request that fails would leave the counter including a search that is already deleted. A short dip is the lesser harm. Ordinary fetches do not gain a counter update, since the second call happens only when refillNeeded is set.

I also have to rule out an endless loop. A server could answer the refill with no data and hasNext still true. The flag is cleared before publish in that response, so the state becomes Empty and no further request follows. The branch that drops a page and starts over applies only to responses that were not resets, so the request it starts cannot enter the same branch again.

Delete all is different, because afterwards there really is nothing to bring back. It already sets hasNext to false, and it now clears refillNeeded too, so publish gives Empty straight away even if a refill was outstanding. A page that is still on its way when delete all succeeds is handled as it is today and gets appended. That is a separate question about delete all, and I leave it alone here.

The order of signals in delete stays the same from the screen's side. The state is published first and ShowSnackBarDeleted is sent afterwards, also in the refill case, so the user still gets confirmation of the deletion while Loading is shown. No action, event or state is new, so the screen and the fragment need no change. The comment at the top of the class lists when the counter is refreshed, and it has to mention the refill or it becomes false.

A test should load s1 and s2 with hasNext true, delete both, and check that Loading replaces Empty, that the use case is called with 0 again, and that Success and the second counter update follow. A second test should hold back the page at offset 2, complete both deletions, release the page, and check that its entries do not appear and that offset 0 is requested. Two short ones should pin the limits: with hasNext false the last deletion still gives Empty without a request, and an empty refill with hasNext true ends in Empty after a single request.

@@ -4,7 +4,9 @@
  * the list into the state the screen collects. event carries one-off signals, which stay set until
  * the screen calls onEventConsumed. Each page request uses the list's current size as its offset,
  * and the hasNext and loading flags decide when another page may be requested. The saved-search
- * counter is refreshed after a single delete and after delete all.
+ * counter is refreshed after a single delete, after delete all, and when a refill arrives. A refill
+ * happens when single deletes have emptied the list although the server has more searches: the
+ * first page is requested again, and the screen shows Loading instead of Empty until it is there.
  */
 package com.belvibex.savedsearch.presentation
 
@@ -56,6 +58,13 @@
     private var hasNext = false
     private var loading = false
 
+    /**
+     * True from the moment single deletes have emptied savedSearches while hasNext was still true,
+     * until a response has rebuilt the list. During that time an empty list means "not loaded
+     * yet" and not "nothing saved".
+     */
+    private var refillNeeded = false
+
     fun invokeAction(action: SavedSearchAction) {
         when (action) {
             SavedSearchAction.FetchAction -> fetch(reset = true)
@@ -88,11 +97,24 @@
             // asks for offset 0.
             val result = getAllSavedSearchesUseCase(if (reset) 0 else savedSearches.size)
             loading = false
+            if (!reset && refillNeeded) {
+                // The list was emptied while this page was on its way. Its offset counted searches
+                // that no longer exist, so the page may start too far down and skip some. It is
+                // dropped, and the first page is requested instead.
+                fetch(reset = true)
+                return@launch
+            }
             // The list is cleared only once the response has arrived, so a reset replaces the old
             // entries in one step instead of leaving a gap.
             if (reset) savedSearches.clear()
             savedSearches.addAll(result.data)
             hasNext = result.hasNext
+            if (refillNeeded) {
+                // Cleared even if the response is empty, so a refill is never repeated by itself.
+                refillNeeded = false
+                // The delete before the refill set the counter from an empty list.
+                savedSearchManager.setSavedSearchesCounter(savedSearches)
+            }
             publish()
         }
     }
@@ -134,7 +156,9 @@
                 // from the list after removal.
                 savedSearches.removeAll { it.id == action.id }
                 savedSearchManager.setSavedSearchesCounter(savedSearches)
-                publish()
+                // Only the loaded pages are in the list, so an empty list is the end of the saved
+                // searches only if the server has not reported more.
+                if (savedSearches.isEmpty() && hasNext) refill() else publish()
                 _event.value = SavedSearchEvent.ShowSnackBarDeleted
             } else {
                 _event.value = SavedSearchEvent.ShowSnackBarError
@@ -154,6 +178,9 @@
                 // With everything gone there is nothing left to page through, so FetchAnotherPage
                 // is ignored until the next full fetch sets hasNext again.
                 hasNext = false
+                // A refill still outstanding has nothing to bring back either, so publish shows
+                // Empty right away.
+                refillNeeded = false
                 savedSearchManager.setSavedSearchesCounter(savedSearches)
                 publish()
             } else {
@@ -162,10 +189,26 @@
         }
     }
 
+    /**
+     * Loads the list again from the start after single deletes have removed every loaded search
+     * while the server still has more.
+     */
+    private fun refill() {
+        refillNeeded = true
+        publish()
+        // A fetch that is already running sees refillNeeded when its response arrives: a reset
+        // rebuilds the list itself, and a later page is dropped in favour of the first one.
+        if (!loading) fetch(reset = true)
+    }
+
     private fun publish() {
         // An empty list, whether it came from the server or was left after deletions, shows the
-        // Empty state instead of a Success with no rows.
-        _state.value = if (savedSearches.isEmpty()) SavedSearchState.Empty
-        else SavedSearchState.Success(mapper.mapFrom(savedSearches))
+        // Empty state instead of a Success with no rows. The exception is an outstanding refill,
+        // where more searches are expected and Loading is shown until they arrive.
+        _state.value = when {
+            savedSearches.isNotEmpty() -> SavedSearchState.Success(mapper.mapFrom(savedSearches))
+            refillNeeded -> SavedSearchState.Loading
+            else -> SavedSearchState.Empty
+        }
     }
 }
